The verify screen that lists local HTML entries gives no clue when something goes wrong. A failed load shows only a short toast, and the actual exception is discarded. An icon that is missing or cannot be decoded disappears without a trace. Null entries in the JSON are skipped silently, and a file that parses to nothing leaves the list unchanged with no sign of why. Someone editing the bundled data file should be able to see in logcat what was read, what was skipped and why each icon failed. What the user sees must stay exactly as it is today.

Today `loadData` reads `chicken_verify/data.json` on the IO thread and parses it with `GsonUtils.fromJson`. It then walks the list, skipping null beans and loading an icon for every bean whose `getIconUrl()` is not empty. Whatever comes out goes to `onSuccess`, which hands a non-null list to the adapter. Any exception ends in `onFail`, and that only calls `ToastUtils.showShort("获取失败")`. The `Throwable` is dropped, so a malformed JSON file and a missing asset look identical: a toast and an unchanged list.

The icon path is even quieter. `loadIconDrawable` catches `IOException` with an empty block and returns null. `Drawable.createFromStream` also returns null for data it cannot decode. Both cases end with the bean simply having no drawable. A typo in an icon path therefore shows up only as a blank row, and nothing says which path was wrong or whether the file was missing or just unreadable. Null entries and a null parse result are handled correctly but leave no record either.

I want diagnostics at each of these points and no change in behaviour. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. The asset path now appears in several messages, so I'll pull it into a constant with the same value. The read itself is unchanged. I'd rather not try to surface these problems through the toast: the user-facing text stays exactly as it is, and the detail belongs in logcat for whoever maintains the data file.

In `doInBackground` I log the length of the text read, or -1 if the read gives null. When parsing yields null I log a warning and return null right away. The old code returned the same null after skipping the loop, so `onSuccess` still leaves the adapter untouched, and the existing comment stays true. The loop becomes an index loop so a skipped null entry can be named by position. It also counts null entries, icons requested and icons actually loaded, and one debug line at the end summarises the run.

The reason a particular icon failed is logged inside `loadIconDrawable`, where the cause is known. An `IOException` is logged with its exception as "could not be opened", and a null from `createFromStream` is logged as "could not be decoded". Both log the path. The return values stay the same: the drawable, or null. The loop only counts, so each icon failure produces a single warning rather than two.

`onFail` now logs the throwable at error level before showing the same toast. `onCancel` gets a debug line, and `onSuccess` logs how many entries it passes on. The Javadoc on `loadData` claims a failure "only shows a toast", which would no longer be true, so it now says the failure is logged as well. The Javadoc on `loadIconDrawable` gains a note that both null cases are logged.

Take an example file of three entries where the second is null and the third names an icon path that does not exist in assets. Today the adapter receives the list of three and nothing at all is logged. With the new lines the adapter still receives the same three-element list. Logcat shows "entry 1 is null, skipped" and "icon asset could not be opened: " followed by the path, with the stack trace. The summary reads "3 entries, 1 null skipped, icons 1 requested, 0 loaded", followed by "showing 3 entries". If the file instead contains the literal `null`, the old and new code both leave the list alone. The new code also warns that parsing "yielded no list".

The main things to verify are behavioural: the adapter gets the identical list, the toast text is unchanged, and a null parse still returns null. A test would check that a bad icon path leaves `setIconDrawable` uncalled and that the counts in the summary match the input. Log calls inside a Robolectric test could be asserted through its shadow log if that harness is probably already in use.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public class VerifyLocalHtmlFragment extends BaseFragment {
+    private static final String TAG = "VerifyLocalHtml";
+    private static final String DATA_ASSET = "chicken_verify/data.json";
+
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
 
@@ -69,32 +73,45 @@
 
     /**
      * Null entries are skipped, entries with an empty icon path keep no drawable, and a failure
-     * only shows a toast, leaving the current list as it is.
+     * is logged and shows a toast, leaving the current list as it is.
      */
     public void loadData() {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
                 //获取html 资源
-                String json = FileUtil.readAssetText(getContext(), "chicken_verify/data.json");
+                String json = FileUtil.readAssetText(getContext(), DATA_ASSET);
+                Log.d(TAG, "read " + DATA_ASSET + ", length=" + (json == null ? -1 : json.length()));
                 Type type = new TypeToken<List<LocalHtmlBean>>() {
                 }.getType();
                 // If parsing yields null, null is returned and onSuccess leaves the adapter
                 // untouched.
                 List<LocalHtmlBean> beans = GsonUtils.fromJson(json, type);
-                if (beans != null) {
-                    for (LocalHtmlBean bean : beans) {
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (!StringUtils.isEmpty(bean.getIconUrl())) {
-                            Drawable drawable = loadIconDrawable(bean.getIconUrl());
-                            if (drawable != null) {
-                                bean.setIconDrawable(drawable);
-                            }
+                if (beans == null) {
+                    Log.w(TAG, "parsing " + DATA_ASSET + " yielded no list, adapter left unchanged");
+                    return null;
+                }
+                int skipped = 0;
+                int iconsRequested = 0;
+                int iconsLoaded = 0;
+                for (int i = 0; i < beans.size(); i++) {
+                    LocalHtmlBean bean = beans.get(i);
+                    if (bean == null) {
+                        skipped++;
+                        Log.w(TAG, "entry " + i + " is null, skipped");
+                        continue;
+                    }
+                    if (!StringUtils.isEmpty(bean.getIconUrl())) {
+                        iconsRequested++;
+                        Drawable drawable = loadIconDrawable(bean.getIconUrl());
+                        if (drawable != null) {
+                            iconsLoaded++;
+                            bean.setIconDrawable(drawable);
                         }
                     }
                 }
+                Log.d(TAG, beans.size() + " entries, " + skipped + " null skipped, icons "
+                        + iconsRequested + " requested, " + iconsLoaded + " loaded");
                 return beans;
             }
 
@@ -102,17 +119,19 @@
             public void onSuccess(List<LocalHtmlBean> beans) {
 
                 if (beans != null && adapter != null) {
+                    Log.d(TAG, "showing " + beans.size() + " entries");
                     adapter.setBeans(beans);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "load of " + DATA_ASSET + " cancelled");
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "failed to load " + DATA_ASSET, t);
                 ToastUtils.showShort("获取失败");
             }
         });
@@ -121,13 +140,18 @@
     /**
      * Opens the path relative to the app's assets; try-with-resources closes the stream. A missing
      * asset returns null, and Drawable.createFromStream also returns null for undecodable data, so
-     * the bean keeps no icon.
+     * the bean keeps no icon. Both cases are logged with the path.
      */
     private Drawable loadIconDrawable(String filePath) {
 
         try (InputStream inputStream = getContext().getAssets().open("" + filePath)) {
-            return Drawable.createFromStream(inputStream, null);
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            if (drawable == null) {
+                Log.w(TAG, "icon asset could not be decoded: " + filePath);
+            }
+            return drawable;
         } catch (IOException e) {
+            Log.w(TAG, "icon asset could not be opened: " + filePath, e);
         }
         return null;
     }
